When a scanned row comes up without its RFID label even though the waybill carries an RFID value, or its tags are laid out against a zero or inconsistent width, the log says nothing and the cause has to be guessed. Please make both situations traceable in the device log, without writing the RFID value itself. What the rows show must stay as it is.

There are two spots where a row can lose content without a trace. In the RFID block, tvRfid is shown only when rfidNo is non-empty and PatternUtils.isRFID accepts it; everything else lands in one else branch that sets the view to GONE. A waybill with no RFID and a waybill whose RFID fails the pattern therefore look identical, though the first is ordinary and the second suggests a bad read or a pattern that is too narrow. In layoutTags, the measured width goes straight into tagLayoutWidth and on to addViewData, whatever the number is.

The width matters because it is kept in a field, probably so that later rows can reuse it. The comment there says the measured width is zero until a layout pass has happened, yet nothing reports a zero that still arrives at this point. A second run of layoutTags also overwrites the field silently. I expect several posted tasks can be pending at once, so two different measurements are possible, and the last one wins. How addViewData treats a width of zero still has to be checked; a log line is what would tell us whether that question matters in practice.

I use the platform Log with a TAG constant, since this is developer diagnostics and not a usage count like the click records. For the RFID I log inside the existing else branch, guarded by a non-empty check, so isRFID is not evaluated twice and rows without an RFID stay quiet. The message carries the layout position and the value's length, not the value. For the width, a small helper compares the new measurement with the field before the assignment, because afterwards the old number is gone. Skipping the assignment on zero is tempting, but that would change layout behaviour rather than explain it, so I leave it alone.

Take a row at position 4 with a six-character value that isRFID rejects. Today the label is hidden and nothing else happens; with the change the label is still hidden and a warning reads "rfid label hidden, value not recognised: position=4, length=6". Take a measurement of 600 while the field holds 640. Today the field simply becomes 600; now it still becomes 600, after a warning that the width changed from 640 to 600. A zero measurement with three tags warns with tags=3 and the cached number, and a first usable width gives one debug line.

A repeated, equal non-zero width logs nothing, which keeps pending tasks that measure the same usable width from flooding the output. The RFID warning does recur each time such a row is bound, which I accept because it should be rare. A test should pin down that an empty RFID logs nothing, that a rejected one logs its length but never its text, and that addViewData still receives exactly the measured width in the zero, first, equal and changed cases.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable", "FieldCanBeLocal"})
 public class CollectionAdapter extends XNBaseAdapter {
 
+    private static final String TAG = "CollectionAdapter";
+
     // Receives every row tap; bindItem's handlers call it directly, so setListener must run before
     // the first tap.
     private onSlidingViewClickListener listener;
@@ -115,6 +118,12 @@
             String rfid = RfidHelper.cutOutRfidDigits(rfidNo);
             tvRfid.setText(rfid);
         } else {
+            // A missing RFID is normal, but a rejected one is worth a trace. Only its length is
+            // logged, never the value.
+            if (!TextUtils.isEmpty(rfidNo)) {
+                Log.w(TAG, "rfid label hidden, value not recognised: position="
+                        + holder.getLayoutPosition() + ", length=" + rfidNo.length());
+            }
             tvRfid.setVisibility(View.GONE);
         }
 
@@ -174,8 +183,23 @@
     private void layoutTags(LimitLengthTagLayout orderStatus, List pickupTypeList) {
         // Read inside the posted task because the measured width is zero until a layout pass has
         // happened.
-        tagLayoutWidth = orderStatus.getMeasuredWidth();
+        int measuredWidth = orderStatus.getMeasuredWidth();
+        logTagLayoutWidth(measuredWidth, pickupTypeList.size());
+        tagLayoutWidth = measuredWidth;
         orderStatus.addViewData(orderStatus.transformMoveData(pickupTypeList), tagLayoutWidth);
+    }
+
+    // Must run before tagLayoutWidth is overwritten, because it compares the new measurement with
+    // the cached one. An unchanged width is not logged.
+    private void logTagLayoutWidth(int measuredWidth, int tagCount) {
+        if (measuredWidth == 0) {
+            Log.w(TAG, "tag layout width measured as 0: tags=" + tagCount
+                    + ", cached=" + tagLayoutWidth);
+        } else if (tagLayoutWidth == 0) {
+            Log.d(TAG, "tag layout width first measured: " + measuredWidth);
+        } else if (tagLayoutWidth != measuredWidth) {
+            Log.w(TAG, "tag layout width changed from " + tagLayoutWidth + " to " + measuredWidth);
+        }
     }
 
     private void onManualInputClick(XNBaseViewHolder holder, View view) {
